The daily total session time is often wrong. A session's length depends on when the delayed end-of-session work runs, so time with the device asleep is counted as usage. A start time left over from an earlier run is trusted as it stands, and a session with no stored start adds an enormous number. A resume that coincides with the session ending can also lose the new session's start. Each session should add only the time from its own start to its last pause, and returning after the grace period should always begin a new session.

The length of a session is worked out inside EndSessionTask.run, as the current time minus preferenceManager.dailySessionStartTime minus the fixed grace of TIMEOUT_SECONDS. That is right only if the task runs exactly three seconds after the last pause, the stored start belongs to this session, and there is a stored start at all. None of these is checked, and each can fail in ordinary use.

The first assumption fails when the device sleeps. A java.util.Timer waits on its own thread, and on Android that wait does not advance while the processor is suspended. Locking the screen pauses the last activity, the device goes to sleep, and the task may run minutes later. Suppose the stored start is 1000000, the pause comes at 1060000 and the task runs at 1660000. The present formula gives 657000 ms, so onSessionEnd adds 657 seconds for one minute of use.

The second assumption fails when the process dies before the task runs. The stored start is cleared only in onSessionEnd, so it survives in preferences. The next process has a fresh sessionStart in memory, but the calculation never looks at it. If the resume logic keeps an existing non-zero start, as it probably does within the same day, the hours between the two runs count as session time.

The third failure is the most dramatic. onSessionEnd writes zero as the start, and if no later resume stores a new one, which is probably the case whenever the daily limit is not in play, the next task subtracts zero. A task running at 1700000003000 then computes 1700000000000 ms, and onSessionEnd adds 1700000000 seconds. That still fits an Int, but a second such session pushes the total past the Int range and it turns negative.

There is also a race. clearTimeout cancels the timer, but cancelling does not stop a task that has already begun. A resume can mark its new session while the old task is still on its way to setting sessionStart to zero and clearing the stored start. The resumed session then has no start, which leads straight back to the zero case. Correcting the arithmetic alone would leave that path open.

My approach is to fix the end of the session at the moment of the pause. onActivityPaused calls setTimeout when the count reaches zero, and setTimeout creates the task there, so the task can take its creation time as pausedAt. How late it runs stops mattering, and the grace period no longer needs subtracting. This also puts right any caller of setTimeout that passes a number of seconds other than three, since the old formula subtracts three regardless.

For the beginning I take the later of the stored start and the in-memory sessionStart. Using sessionStart alone is tempting, but the stored start can legitimately move forward during a session, for instance when the daily values are reset, and time before that point should not go into the new day's total. Using the stored value alone keeps the leftover problem. The later of the two handles both: a leftover start is older than sessionStart and loses, while a start renewed mid-session is newer and wins.

When the stored start is zero, the session adds nothing. I considered falling back to sessionStart there, but that would begin counting sessions that deliberately have no start recorded, which is a different policy from the one the preferences express. Adding zero is the conservative reading. The result is also held at zero or above, because the wall clock can be set back between start and pause and a negative duration would shrink the total.

With the example values, the new calculation takes 1060000 minus 1000000, which is 60000 ms, and onSessionEnd adds 60 seconds whether the task runs at 1063000 or at 1660000. With a stored start of zero, the duration is zero and the total stays where it is, while the start is still written as zero, so the next resume finds the same state as before.

A sleeping device has a second effect. If the user comes back at 1660000 before the delayed task has run, the present onActivityResumed simply cancels it, and the old session carries on with ten minutes of sleep inside it. The grace period is meant to be three seconds, so that session ended long ago. I therefore record when the end falls due, 1063000 in this example, and have the resume check it first. If it has passed, the session is closed with its 60 seconds, sessionStart becomes zero and the existing check opens a new one. A resume before the due time still cancels the task and keeps the session.

Closing a session can now happen on the main thread or the Timer thread, so both go through one function, endSession, guarded by a lock. It acts only if the task it is given is still the pending one. clearTimeout takes the pending task away under the same lock, so an old task that has already started finds itself replaced and returns without touching anything. If the task wins the lock instead, it finishes completely before the resume continues, and the resume then sees a cleared sessionStart.

I keep the lock narrow. Once clearTimeout returns, no session-end task can act until setTimeout installs another, so the rest of onActivityResumed can run outside it. That avoids holding the lock while the resume logic starts the cutter timer, whose internals I would rather not depend on. Taking the lock also makes the Timer thread's writes visible to the main thread, which plain fields do not guarantee today.

The public and protected surface stays as it is: clearTimeout, setTimeout, the three protected fields and the no-argument EndSessionTask keep their shapes. One difference is that an EndSessionTask created and scheduled by hand, rather than through setTimeout, no longer ends a session; I expect nobody does that, but it is worth a search. setTimeout also cancels any earlier timer before building a new one, so calling it twice leaves a single pending end. The comments describing the subtraction need correcting as well.

A test should pin down the cases that differ. With a stored start and a late run, the total grows by the time up to the pause only. With a stored start of zero it does not grow at all, and with a leftover start older than the first resume only the new session counts. A resume within the grace period must keep sessionStart, and one after the due time must replace it even if the timer never ran. The race can be tested without real timing by running a task's run method after clearTimeout and checking that neither the total nor the stored start changes.

@@ -21,8 +21,8 @@
         const val TAG = "DailyUserSessionHelper"
         private const val DEBUG = true
         /**
-         * This is the grace period before a session ends; EndSessionTask also subtracts it from
-         * the session length, since no activity was in the foreground during it.
+         * This is the grace period before a session ends. It is not part of the session length,
+         * since EndSessionTask remembers the moment of the last pause.
          */
         private const val TIMEOUT_SECONDS = 3
     }
@@ -31,6 +31,12 @@
     protected var sessionStart = 0L // keeps track of start of session
     protected var timer: Timer? = null // handles session end
     /**
+     * Guards the session end, which can happen on the Timer thread or on the resuming thread.
+     */
+    private val sessionLock = Any()
+    private var pendingSessionEnd: EndSessionTask? = null // the only task allowed to end the session
+    private var sessionEndDueAt = 0L // wall clock time at which the grace period is over
+    /**
      * Created on the first onActivityResumed, so onActivityPaused must not run before any resume.
      */
     private lateinit var dailyCutterTimerHelper : DailyCutterTimerHelper
@@ -42,6 +48,15 @@
      */
     fun clearTimeout() {
         Logger.d(TAG, "Cancelling the Daily Cutter session ending timer!")
+        synchronized(sessionLock) {
+            // A task that is already starting can no longer be cancelled. Once it is not the
+            // pending one, endSession ignores it, so it cannot end the session being resumed.
+            pendingSessionEnd = null
+            cancelTimer()
+        }
+    }
+
+    private fun cancelTimer() {
         // A cancelled java.util.Timer cannot be scheduled again, so it is dropped and setTimeout
         // builds a new one.
         timer?.let {
@@ -52,17 +67,27 @@
     }
 
     fun setTimeout(seconds: Int) {
-        timer = Timer()
-        // For example, 3 seconds schedules EndSessionTask 3000 ms later on the Timer's own thread.
-        timer?.schedule(EndSessionTask(), (1000 * seconds).toLong())
+        synchronized(sessionLock) {
+            cancelTimer()
+            val task = EndSessionTask()
+            val graceMillis = 1000L * seconds
+            pendingSessionEnd = task
+            sessionEndDueAt = task.pausedAt + graceMillis
+            timer = Timer()
+            // For example, 3 seconds schedules the task 3000 ms later on the Timer's own thread.
+            timer?.schedule(task, graceMillis)
+        }
     }
 
     fun onActivityResumed(context: Activity) {
         if (DEBUG)
             Logger.d(TAG, "Daily Cutter Activity comes to foreground! $resumedActivities")
+        // The Timer does not advance while the device sleeps, so the grace period can be over
+        // although the task has not run yet.
+        endOverdueSession()
         // This cancels a pending session end, so a quick pause then resume keeps the same session.
         clearTimeout()
-        // EndSessionTask resets sessionStart to zero, so only the first resume after a session end
+        // endSession resets sessionStart to zero, so only the first resume after a session end
         // marks a new start.
         if (sessionStart == 0L) { // start of a new session
             sessionStart = System.currentTimeMillis()
@@ -80,6 +105,7 @@
         resumedActivities--
         if (resumedActivities == 0) {
             dailyCutterTimerHelper.stopTimer()
+            // The task created here takes this moment as the end of the session.
             setTimeout(TIMEOUT_SECONDS)
         }
     }
@@ -155,12 +181,53 @@
         val sessionDuration = durationInMillis / 1000
         val previousDuration = preferenceManager.dailyTotalSessionTime
         Logger.d(TAG, "Total Time before current time removed $previousDuration")
-        // Clearing the stored start time lets the next resume store a new one.
+        // Clearing the stored start time lets the next resume store a new one; a session that
+        // ends without one adds nothing.
         preferenceManager.putDailySessionStartTime(0)
         val totalDuration = preferenceManager.dailyTotalSessionTime
         Logger.d(TAG, "Total Time Spent $totalDuration")
         preferenceManager.putDailyTotalSessionTime(totalDuration + sessionDuration.toInt())
         Logger.d(TAG, "Total Time Spent Cumulative ${preferenceManager.dailyTotalSessionTime}")
+    }
+
+    private fun endOverdueSession() {
+        synchronized(sessionLock) {
+            val task = pendingSessionEnd ?: return
+            if (System.currentTimeMillis() >= sessionEndDueAt) {
+                endSession(task)
+            }
+        }
+    }
+
+    /**
+     * Ends the session that was paused when the task was created, unless the task was replaced or
+     * dropped in the meantime.
+     */
+    private fun endSession(task: EndSessionTask) {
+        synchronized(sessionLock) {
+            if (pendingSessionEnd !== task) return
+            if (DEBUG) {
+                Logger.d(TAG, "Daily Cutter User Session ended!")
+            }
+            pendingSessionEnd = null
+            cancelTimer()
+            val totalTime = sessionLength(task.pausedAt)
+            Logger.d(TAG, "$totalTime")
+            sessionStart = 0L // this session is ending, now prepare for a new one
+            onSessionEnd(totalTime)
+        }
+    }
+
+    /**
+     * For example, a stored start at 1000000 and a pause at 1060000 give 60000 ms, however late
+     * the session is ended.
+     */
+    private fun sessionLength(pausedAt: Long): Long {
+        val storedStart = preferenceManager.dailySessionStartTime
+        if (storedStart == 0L) return 0L
+        // A stored start older than sessionStart is left over from a process that died before its
+        // session ended; a newer one was stored during this session.
+        return (pausedAt - maxOf(storedStart, sessionStart)).coerceAtLeast(0L)
     }
 
     private fun hasDailyCutterDateChanged(): Boolean {
@@ -185,25 +252,14 @@
     }
 
     /**
-     * As an inner class, it reads and clears the outer timer and sessionStart from the Timer
-     * thread.
+     * Created by setTimeout when the last activity is paused, and run on the Timer thread once the
+     * grace period is over.
      */
     inner class EndSessionTask : TimerTask() {
+        val pausedAt = System.currentTimeMillis() // end of the foreground time of the session
+
         override fun run() {
-            if (DEBUG) {
-                Logger.d(TAG, "Daily Cutter User Session ended!")
-            }
-
-            timer?.let {
-                it.cancel()
-                timer = null
-            }
-            // For example, a stored start at 0 and a run at 63000 ms give 63000 - 0 - 3000 = 60000
-            // ms, which is 60 seconds.
-            val totalTime = System.currentTimeMillis() - preferenceManager.dailySessionStartTime - (TIMEOUT_SECONDS * 1000)
-            Logger.d(TAG, "$totalTime")
-            sessionStart = 0L // this session is ending, now prepare for a new one
-            onSessionEnd(totalTime)
+            endSession(this)
         }
     }
 }
